The picture reader's touch helper always waits for the system double-tap timeout before it confirms a single tap, even on screens that never use double taps. Each tap therefore feels late, and the window cannot be tuned either. Callers should be able to set the double-tap window in milliseconds, turn double taps off entirely with zero, and go back to the system default with a negative value. With double taps off, a tap should be reported as soon as the finger lifts. Long press, drag and the default behaviour stay as they are.

Today the ACTION_DOWN branch reads ViewConfiguration.getDoubleTapTimeout() in two places. It uses it to decide whether this down completes a double tap, by comparing the event time with lastUpTime. It also uses it as the delay for message 3, the "tap confirmed" message. The ACTION_UP branch is the only other thing that drives a plain tap. The ACTION_UP branch confirms a tap itself only when message 3 is no longer queued. A quick tap is released long before that delay runs out, so onLongPress() always waits for the full system window. That is the cost of telling a tap apart from a double tap, and the caller has no way to give up double taps or shorten the window.

I want the window to be a per-instance field. The constructor sets it to the system value, so existing callers see no change. A public setter changes it. Zero means double taps are off, and a negative value restores the system default. I keep zero inside the same setting rather than adding a separate boolean, because a zero window already means "no second tap can count". A second flag would let two settings contradict each other.

In ACTION_DOWN, doubleTapping compares against the field. Message 3 is posted only when the field is greater than zero. When it is zero, nothing is queued at down, so the existing ACTION_UP test (!inLongPress && !scrolling && !doubleTapping && !handler.hasMessages(3)) already passes on release. The tap is then reported right away. I only need to fix the comment above that test, which today speaks only of taps held past the timeout. The doubleTapping test also fails naturally when the field is zero, because hadTap is false when no message 3 was ever posted. canHandle() is never called in that mode.

The awkward case is switching to zero while message 3 is still queued. If the finger is up, the message stands for a tap that is waiting for a possible second down. The next down would remove it and silently lose that tap, because the time test against zero fails. The setter therefore removes the message and calls onLongPress() at once, which is what a confirmed tap means according to the class comment. If the finger is down (longPressPending is true), the message belongs to the gesture in progress. Removing it is enough, because ACTION_UP then confirms the tap on release like any other tap in the new mode. I do not touch message 2: long press timing uses the tap and long-press timeouts, not the double-tap window.

I considered confirming the tap inside ACTION_UP by checking a flag and leaving message 3 alone. That would leave a stale message behind, which could later fire a second onLongPress(). Not posting the message at all keeps one path for confirmation.

Here are two examples. Take a default instance with system window T: a down at 1000 and an up at 1080 produce onLongPress() only when message 3 fires at 1000 + T, which is unchanged. After setDoubleTapTimeout(0), the same tap produces onLongPress() at 1080, on release. Now take a window of 150: down at 0, up at 60, down at 120. Message 3 is still queued (due at 150) and 120 − 60 = 60 ≤ 150, so canHandle() is called. With a window of 100, message 3 has already fired at 100, hadTap is false at 120, and the second down starts a new tap.

A getter returns the effective value, so a caller can see what a negative argument resolved to. The class comment gains one sentence about the setting.

Tests should pin these behaviours down. With the default, a single tap is reported only after the window. With zero, a tap is reported on ACTION_UP and canHandle() never fires, even for two quick taps. Setting zero while a tap waits with the finger up reports that tap immediately, exactly once. Setting zero mid-gesture reports the tap on release and not again later. A negative value makes the getter return the system timeout. Drags past touchSlop and long presses must behave the same in both modes.

@@ -10,6 +10,8 @@
  * canHandle(), a confirmed single tap or a long press calls onLongPress(), and a drag calls
  * onPointTouched(dx, dy) with the distance moved since the last event (old minus new).
  * TouchEventHandler delivers message 2 (long press) and 3 (tap confirmed).
+ * The double-tap window defaults to the system value; setting it to 0 turns double taps off,
+ * so a tap is confirmed as soon as the finger is lifted.
  */
 public final class TouchView {
 	LongPressCallback longPressCallback;
@@ -26,11 +28,35 @@
 	private boolean doubleTapping;
 	private long lastUpTime;
 	private float lastX, lastY;
+	/** Milliseconds in which a second down counts as a double tap; 0 turns double taps off. */
+	private int doubleTapTimeout;
 
 	public TouchView(Context context, NoOpCallback callback) {
 		longPressCallback = callback;
 		pointCallback = callback;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Sets how long after a tap a second down still counts as a double tap, in milliseconds.
+	 * 0 turns double taps off: canHandle() is never called and taps are confirmed on release
+	 * without waiting. A negative value restores the system default.
+	 */
+	public void setDoubleTapTimeout(int timeout) {
+		doubleTapTimeout = timeout < 0 ? ViewConfiguration.getDoubleTapTimeout() : timeout;
+		if (doubleTapTimeout == 0 && handler.hasMessages(3)) {
+			handler.removeMessages(3);
+			// A lifted tap was only waiting for a second down; confirm it now.
+			// While the finger is down, ACTION_UP confirms it instead.
+			if (!longPressPending) {
+				longPressCallback.onLongPress();
+			}
+		}
+	}
+
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
 	}
 
 	static void dispatchPending(TouchView view) {
@@ -45,11 +71,11 @@
 			boolean hadTap = handler.hasMessages(3);
 			handler.removeMessages(3);
 			doubleTapping = hadTap
-					&& event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout();
+					&& event.getEventTime() - lastUpTime <= doubleTapTimeout;
 			if (doubleTapping) {
 				longPressCallback.canHandle();
-			} else {
-				handler.sendEmptyMessageDelayed(3, ViewConfiguration.getDoubleTapTimeout());
+			} else if (doubleTapTimeout > 0) {
+				handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
 			}
 			if (lastEvent != null) {
 				lastEvent.recycle();
@@ -86,7 +112,8 @@
 		case MotionEvent.ACTION_UP:
 			longPressPending = false;
 			handler.removeMessages(2);
-			// A tap held past the double-tap timeout is confirmed here, on release.
+			// A tap held past the double-tap timeout, or any tap while double taps are off,
+			// is confirmed here, on release.
 			if (!inLongPress && !scrolling && !doubleTapping && !handler.hasMessages(3)) {
 				longPressCallback.onLongPress();
 			}
